The add-playlist dialog accepts names made only of spaces and creates blank-looking playlists. A name typed with a stray leading or trailing space, such as "Aarti ", is also treated as different from an existing "Aarti" and gets saved as a near-duplicate. Surrounding whitespace should be ignored, so blank names get the empty-name message and padded names hit the duplicate check.

When Add is pressed, the click listener takes the raw text from playlistEditText and passes it to TextUtils.isEmpty. That check only rejects null or zero-length strings, and the comment above it already admits that a name of spaces alone gets through. The same raw string then goes to dbHelper.isPlaylistAlreadyExist and dbHelper.insertPlaylistName. On the success path it is also handed to refresListWithNewPlaylist when the dialog was opened from SongsListingFragment. Nothing in this path strips whitespace, so whatever the keyboard produced is stored as typed.

Here are two inputs under the present lines. "   " is not empty by TextUtils.isEmpty. The duplicate check almost certainly finds no playlist with that exact name, so a playlist whose title looks blank is inserted and the PlaylistFragment jumps into it. "Aarti " (trailing space) is compared with the existing "Aarti". If the database comparison is exact, which is probably the case, it is not a duplicate and a second playlist that looks identical is created. With the fix, "   " trims to an empty string, so the user sees empty_playlist_name_error_message and nothing is inserted. "Aarti " becomes "Aarti", the duplicate check matches, and duplicate_playlist_error_message is shown.

I want the normalisation in one place that every later use reads from. So I replace the local playlistName with a trimmed version right where it is first read, and the emptiness check, the duplicate check, the insert and the value passed to refresListWithNewPlaylist all see the same cleaned name. I put the trimming in a small private helper at the end of the class instead of calling trim() inline. That keeps the rule in one named spot, gives it a comment, and handles a null argument without throwing. I considered swapping TextUtils.isEmpty for a whitespace-aware check and leaving the name untouched. That would block the all-spaces case but still store " Aarti" and miss the near-duplicate, so trimming the value itself is the better fix.

String.trim only removes characters up to U+0020. A non-breaking space or other Unicode space at the ends would survive. I accept that for now, since the common case is an ordinary space or newline from the soft keyboard. Internal spaces such as "Morning Aarti" are left alone, and so is letter case. The misleading comment about TextUtils.isEmpty has to be rewritten, because after the fix a blank name is rejected. One difference reaches callers: SongsListingFragment now receives the trimmed name in refresListWithNewPlaylist, which matches what was stored.

A test should cover these cases. An all-spaces name produces the empty-name toast and no insert. A name with padding around an existing playlist name produces the duplicate toast. A padded new name is inserted and reported in its trimmed form. A name with internal spaces is stored unchanged.

@@ -91,9 +91,10 @@
                 // Click event of the add button
                 @Override
                 public void onClick(View v) {
-                    String playlistName = playlistEditText.getText().toString();
-                    // TextUtils.isEmpty only rejects null or zero length, so a name of spaces
-                    // alone passes this check.
+                    // Surrounding whitespace is dropped before any check, so a name of spaces
+                    // alone is rejected as empty, and a padded name is compared, stored and
+                    // reported in its trimmed form.
+                    String playlistName = getNormalizedPlaylistName(playlistEditText.getText().toString());
                     if (!TextUtils.isEmpty(playlistName)) {
                         boolean isAlreadyExist = dbHelper.isPlaylistAlreadyExist(playlistName);
                         if (isAlreadyExist == false) {
@@ -146,4 +147,16 @@
             Log.e(TAG, "showAddPlaylistPopup(): " + e.toString(), e);
         }
     }
+
+    /**
+     * Returns the playlist name as it should be checked and stored. Leading and trailing spaces,
+     * tabs and line breaks are removed, so a name made only of such characters becomes empty.
+     * Spaces inside the name and letter case are kept as typed.
+     */
+    private String getNormalizedPlaylistName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        return rawName.trim();
+    }
 }
